The flag-driven timestamp helpers can give full date-time, date, date-with-minutes or time text, but screens that only need the month number have no option for it. Add a month-only choice that formats and parses back consistently, like the existing flags.

Today formatTimestamp and parseToMillis switch on an int flag. Flag 1 means date only, 2 means date with minutes and 4 means time only. Every other value falls into the default branch and uses the full yyyy-MM-dd HH:mm:ss pattern. The class already keeps a monthFormat with the pattern "MM", but no flag reaches it. A caller who wants just the month has to format the full string and cut it up. The alternative is a separate SimpleDateFormat, which would sidestep the shared patterns this helper exists to hold.

I am adding flag 5, month only, to both methods and backing it with the existing monthFormat. The formatTimestamp comment promises that text formatted with a flag parses back with the same flag, to the precision of its pattern. Adding the flag to only one side would break that promise for 5, so both switches gain the case. I am not adding a dedicated method such as formatMonth. A flag fits how callers already choose precision, for example the flag 2 used when showing an allowed visit time. The two "flag:" comments above the methods change to list 5, because "anything else full date-time" would otherwise be wrong for it.

Parsing month-only text works like time-only parsing. The missing fields default, so "09" becomes the first of September 1970, at midnight in the default time zone, not in the current year. I note that in the new case so nobody treats the result as this year's month. Text that does not start with digits still throws ParseException, which is caught, and 0 is returned as before.

The only behaviour a caller would notice is for flag 5, which used to give full date-time text. All known callers pass 2 or use other helpers, so nothing relies on that. As an example, take a timestamp for 2023-09-15 10:20 local time. With flag 5 it formats as "2023-09-15 10:20:00" today and as "09" afterwards. Parsing "09" with flag 5 gives 0 today, because the full-pattern parse fails, and afterwards gives the millis of 1970-09-01 00:00 local time. A test should pin down both, plus a round trip for a January date yielding "01".

@@ -139,7 +139,7 @@
         return dateTimeFormat.format(date);
     }
 
-    // flag: 1 date only, 2 date with minutes, 4 time only, anything else full date-time
+    // flag: 1 date only, 2 date with minutes, 4 time only, 5 month only, anything else full date-time
     public static long parseToMillis(String dateText, int flag) {
         // Stays 0 when parsing fails, so 0 doubles as the error value; time-only text such as
         // 08:30 lands on the epoch day in the default time zone, not today.
@@ -161,6 +161,11 @@
                     break;
                 case 4:
                     result = timeFormat.parse(dateText).getTime();
+                    break;
+                case 5:
+                    // Month-only text such as 09 lands on the first of that month in 1970, in
+                    // the default time zone, not in the current year.
+                    result = monthFormat.parse(dateText).getTime();
                     break;
             }
         } catch (ParseException exception) {
@@ -714,7 +719,7 @@
         return (int)(dpValue * scale + 0.5F);
     }
 
-    // flag: 1 date only, 2 date with minutes, 4 time only, anything else full date-time
+    // flag: 1 date only, 2 date with minutes, 4 time only, 5 month only, anything else full date-time
     public static String formatTimestamp(long timestamp, int flag) {
         // Flags map to the same patterns as parseToMillis, so text formatted here with a flag
         // parses back with that flag, to the precision of its pattern.
@@ -733,6 +738,9 @@
                 break;
             case 4:
                 result = timeFormat.format(dateValue);
+                break;
+            case 5:
+                result = monthFormat.format(dateValue);
         }
 
         return result;
